A profile stores its saved-credential choice as a bitmask of CredentialType flags, but nothing turns that mask back into the single option the user picked. Callers can only probe individual bits, and a mask such as 0x07 or 0x05 does not match any one constant. Screens that need to show or restore the current choice have to rebuild that logic themselves, and their versions may not agree. The profile should be able to report which mode its mask represents. A stored raw mask should decode the same way without a profile object.

The saved-credential state lives in mAutoCredType, an int that starts at CredentialType.NEVER.value(). The comment on that field already says a value like 0x07 means OPTIONAL, ALWAYS and BIOMETRIC are all set. Writes go through setRememberCreds, whose documentation spells out the resulting masks. ALWAYS, DISABLE and NEVER replace the whole mask. OPTIONAL ends up as 0x07 or 0x03, or stays at 0x02 after optional credentials are switched off. BIOMETRIC starts at 0x04 and becomes 0x05 when fingerprint is available and enabled. The way out is lossy in one direction: one chosen type becomes a combination of bits.

The reading side has only bit predicates such as isRememberCreds, which answers true whenever the ALWAYS bit is present. For 0x07 that is true, yet the user chose OPTIONAL, not ALWAYS. For 0x05 it is also true, yet the choice was BIOMETRIC. So anyone who wants the selected mode has to test the bits in the right order. The program already does this kind of mix: one caller compares a CredentialType against OPTIONAL while asking isOptionalCreds, and other code persists getAutoCredType as a raw int. A second reader that picks a different order would report a different mode for the same profile.

I want one decoding rule owned by the class that owns the encoding. It should be reachable from an instance and also as a static function on a raw int, because the mask also exists outside a profile object. The static form belongs in CredentialType as fromMask(int). The instance form, getRememberCredsType(), simply applies it to mAutoCredType.

The order of the checks follows from how setRememberCreds builds masks. DISABLE comes first, since choosing it replaces everything and it should win over stray bits. OPTIONAL comes next, because an OPTIONAL selection carries ALWAYS and possibly BIOMETRIC with it. BIOMETRIC follows, because that selection may carry ALWAYS. ALWAYS alone is next, and anything else, including 0, is NEVER. With that order, 0x07, 0x03 and 0x02 give OPTIONAL, 0x05 and 0x04 give BIOMETRIC, 0x01 gives ALWAYS, 0x80 gives DISABLE and 0 gives NEVER. Every mask that the documented paths produce maps back to the type that produced it, except BIOMETRIC without fingerprint hardware, which leaves the mask at 0.

Take two concrete inputs. A profile set to OPTIONAL on a device with fingerprint enabled has mAutoCredType 0x07. Today isRememberCreds() answers true and isOptionalCreds() answers true, and no call answers "OPTIONAL". With the new method, getRememberCredsType() returns OPTIONAL. A profile set to BIOMETRIC where fingerprint is available but not enabled holds 0x04 per the setRememberCreds comment. Today isRememberCreds() is false, which a naive reader might take as NEVER. The new method returns BIOMETRIC.

I also add CredentialType.valueOf(int), matching the existing lookups on AppType and ConfigType. It finds the constant with exactly that code and returns null otherwise. This covers code that stores a selected mode, not a mask, as an int. I document that a combined mask such as 0x07 is not a single flag and gives null there, and that fromMask is the right call for stored masks. Keeping the null-on-miss behaviour avoids surprising anyone who knows the sibling enums.

I considered changing isRememberCreds so it means "the mode is ALWAYS", but callers rely on its current bit meaning. It answers true for 0x07, and changing that would alter what existing code gets. I also considered storing the chosen type in its own field next to the mask. That would change the parcel layout and what gets persisted, and it would create two sources of truth that setAutoCredType could split apart. Deriving the mode from the mask changes no format and no existing result.

One case worth stating: choosing BIOMETRIC on a device without fingerprint hardware probably does not stay BIOMETRIC. As far as I can tell, setBiometricCreds clears the mask to 0 in that case. The decoder then honestly reports NEVER, which is what the profile now does. I say this in the new documentation so nobody treats it as a decoding bug.

The other edge is masks that setRememberCreds never builds. setAutoCredType accepts any int, so something like 0x82 can appear. The fixed order gives such masks a defined answer, here DISABLE, instead of depending on the caller. The round-trip promise in the setRememberCreds documentation is therefore limited to masks built by that method. Unknown high bits are ignored unless they include 0x80.

Documentation needs to move with the code. The class header gets a clause saying the mode can be read back. The mAutoCredType comment says 0x07 reads back as OPTIONAL. The CredentialType enum gets a short description of its dual role as flags and modes. getAutoCredType and setAutoCredType get comments that they handle the raw mask unchecked and point to the decoder. The setRememberCreds comment gains the round-trip statement with its one exception.

Nothing else moves. The parcel read and write order, equals, hashCode, compareTo and the bit predicates are untouched. setRememberCreds keeps its behaviour. The decoder needs no new imports, since it uses only the enum's own constants and values.

A test should pin fromMask for each documented mask: 0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x07 and 0x80, plus an odd one like 0x82. It should check that valueOf(int) returns each constant for its own code and null for 0x07 and for an unused value like 0x08. It should also check that getRememberCredsType agrees with fromMask(getAutoCredType()) after setAutoCredType. Tests that go through setRememberCreds depend on the static Util fingerprint checks, so they need those controlled or should stick to the ALWAYS, DISABLE and NEVER paths.

@@ -4,7 +4,8 @@
  * and write methods must list fields in the same order. Identity for equals and hashCode is the
  * display name plus ConfigType, while sorting uses the display name alone, ignoring case.
  * Saved-credential behaviour is kept in one int bitmask of CredentialType flags, which
- * setRememberCreds and its helpers combine with the device's fingerprint state. The update method
+ * setRememberCreds and its helpers combine with the device's fingerprint state, and
+ * getRememberCredsType reads back the single mode that mask stands for. The update method
  * writes given column values to the stored profile row on a background thread.
  */
 package com.dalvivik.mobileconnect.dao;
@@ -55,7 +56,8 @@
 	private String mDomain2            = null;
 	/**
 	 * Bitmask of CredentialType values, starting at NEVER (0). For example, 0x07 means OPTIONAL,
-	 * ALWAYS and BIOMETRIC are all set.
+	 * ALWAYS and BIOMETRIC are all set. CredentialType.fromMask reduces it to a single mode, so
+	 * 0x07 reads back as OPTIONAL.
 	 */
 	private int mAutoCredType          = CredentialType.NEVER.value();
 	private String mCaList             = null;
@@ -124,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * Flags combined in the saved-credential mask. Each constant is also one of the modes a user
+	 * can pick, and fromMask names the mode that a combined mask stands for.
+	 */
 	public enum CredentialType
 	{
 		NEVER(0), 
@@ -139,6 +145,39 @@
 		public int value(){
 		    return this.value;
 		}
+
+		/**
+		 * Looks up the single flag with exactly this code and returns null when none matches, like
+		 * the valueOf(int) of AppType and ConfigType. A combined mask such as 0x07 is not a single
+		 * flag and gives null; use fromMask to read a stored mask.
+		 */
+		public static CredentialType valueOf(int value)
+		{
+			for (CredentialType ct : values()) {
+				if (ct.value == value)
+					return ct;
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a bitmask to the mode it stands for. DISABLE wins over everything, then
+		 * OPTIONAL, which may carry ALWAYS and BIOMETRIC with it, then BIOMETRIC, which may carry
+		 * ALWAYS, then ALWAYS alone. A mask with none of these bits, 0 included, is NEVER. For
+		 * example, 0x07 and 0x02 give OPTIONAL, 0x05 and 0x04 give BIOMETRIC and 0x01 gives ALWAYS.
+		 */
+		public static CredentialType fromMask(int mask)
+		{
+			if ((mask & DISABLE.value) == DISABLE.value)
+				return DISABLE;
+			if ((mask & OPTIONAL.value) == OPTIONAL.value)
+				return OPTIONAL;
+			if ((mask & BIOMETRIC.value) == BIOMETRIC.value)
+				return BIOMETRIC;
+			if ((mask & ALWAYS.value) == ALWAYS.value)
+				return ALWAYS;
+			return NEVER;
+		}
 	}
 	
 	public VPNConfiguration() {}
@@ -254,10 +293,18 @@
 		mDomain2 = domain;
 	}
 
+	/**
+	 * Raw bitmask, the same int that callers persist and that travels through the parcel.
+	 * getRememberCredsType gives the mode it stands for.
+	 */
 	public int getAutoCredType() {
 		return mAutoCredType;
 	}
 
+	/**
+	 * Takes the mask as given, without checking it. Any combination still decodes to one mode
+	 * through CredentialType.fromMask.
+	 */
 	public void setAutoCredType(int type) {
 		mAutoCredType = type;
 	}
@@ -269,6 +316,17 @@
 	public boolean isRememberCreds()
 	{
 		return ((mAutoCredType & CredentialType.ALWAYS.value()) == CredentialType.ALWAYS.value() );
+	}
+	
+	/**
+	 * Reports the mode the current mask stands for, decoded by CredentialType.fromMask, so a
+	 * selector can show the choice last made through setRememberCreds. For example, 0x07 gives
+	 * OPTIONAL and 0x05 gives BIOMETRIC. A BIOMETRIC choice made without fingerprint hardware
+	 * leaves the mask at 0 and reads back as NEVER.
+	 */
+	public CredentialType getRememberCredsType()
+	{
+		return CredentialType.fromMask(mAutoCredType);
 	}
 	
 	/**
@@ -277,7 +335,8 @@
 	 * fingerprint is available and enabled, giving 0x07 (or 0x03 without fingerprint). If OPTIONAL
 	 * is already set, only the BIOMETRIC bit is synced to the fingerprint state. BIOMETRIC starts
 	 * the mask at 0x04, and setBiometricCreds makes it 0x05 when fingerprint is available and
-	 * enabled.
+	 * enabled. For masks built by this method, getRememberCredsType then returns the type passed,
+	 * except that BIOMETRIC without fingerprint hardware reads back as NEVER.
 	 */
 	public void setRememberCreds(CredentialType type)
 	{
